Refreshing the groups timeline while a further page of moments is still loading does not refresh it. The request for the first page is silently discarded, and the spinner stops as soon as the older page arrives, so it looks as if the refresh succeeded while new moments are missing.

A refresh that coincides with a running timeline request should still fetch the first page once that request is done, whether it succeeded or failed. The spinner should keep turning until the refreshed page is in. There should still be only one timeline request at a time, and extra paging triggers should still be ignored.

The cause sits in how the two `loadTimeline` methods share one guard. The version without arguments simply calls `loadTimeline(0)`, and the version with a skip does nothing when `isLoadingPosts` is true. That suits paging, where the same trigger can fire repeatedly and losing a duplicate costs nothing. It is wrong for a first page, because the running request may be for a much later part of the list and cannot stand in for it.

The spinner then hides the loss. The timeline listener calls `swipeRefreshLayout.setRefreshing(false)` for every response, whatever its `skip`. Say 10 moments are loaded and a request with skip 10 is running when the user pulls down. The groups come back non-empty, `loadTimeline()` runs, `isLoadingPosts` is true, and the call for skip 0 vanishes. When the skip 10 response arrives, its moments are appended, the spinner stops and `isLoadingPosts` becomes false. Nobody asks for skip 0 again until some other trigger comes along.

I want to remember the wish for a first page rather than allow a second request in parallel. Letting skip 0 through the guard would be shorter, but then two responses could arrive in either order, and a page fetched with skip 10 could be appended to a list that has just been replaced. One request at a time is what `isLoadingPosts` promises, so I keep that and add a single `isRefreshPending` boolean. A boolean is enough: several refreshes during one request all want the same thing, the newest first page, and one follow-up request gives it.

The flag has to be set in the version without arguments, not by testing for `skip == 0` in the other one. Paging probably passes the current moment count, which is 0 while the list is still empty, so a scroll during the very first load would otherwise queue a pointless second load. With the flag set only in `loadTimeline()`, paging calls are dropped exactly as today, whatever number they carry. If the running request is itself a first page, I still queue another, since its answer may predate whatever prompted the refresh.

In the example, the new behaviour is this: the pull during the skip 10 request sets `isRefreshPending`. The skip 10 response appends its moments, clears `isLoadingPosts`, takes the flag and calls `loadTimeline()`, which now goes straight through with 0. The spinner is left alone at that point and stops when the skip 0 response arrives. If nothing is pending, a response with skip 0 stops the spinner just as it does now.

A later page should no longer stop the spinner at all. It can arrive while the groups of a refresh are still being fetched, before the flag is set, and stopping the spinner then would be just as misleading. This leaves no spinner stranded: a refresh with groups ends in a skip 0 response, and one without groups stops the spinner in the groups listener's else branch.

That else branch needs attention too. If a refresh is waiting and a second one finds that no groups remain, the waiting one must be forgotten, or the finishing page would load a timeline for a user without groups. There is also the view's lifetime: a response can arrive after the view is gone, and starting a new request then would pass a context that may be null. So the follow-up only starts when `getView()` is non-null, and the flag is cleared either way. A new view probably starts its own load, which still has to be checked against the fragment's setup.

A test should hold back a skip 10 response, trigger a refresh, and check that no second timeline request starts yet. After releasing the response, exactly one request with skip 0 should follow, with the spinner on until it answers. The same should hold when the held request fails. Two more cases are worth pinning down: repeated paging triggers during a request lead to no follow-up, and a waiting refresh is dropped when the groups come back empty.

@@ -67,6 +67,12 @@
     private boolean isLoadingPosts;
 
     /**
+     * Set when a refresh wants the first page while another timeline request is in flight. Cleared
+     * when that request finishes, or earlier when there turn out to be no groups.
+     */
+    private boolean isRefreshPending;
+
+    /**
      * Latest server results. myGroups decides whether a timeline is loaded and which create-post
      * sheet is shown.
      */
@@ -193,13 +199,20 @@
 
     /**
      * A skip of 0 asks for the first page. The listener then prepends to the list or replaces it.
+     * While another timeline request is in flight the first page has to wait, because that response
+     * may be a later page or may predate the reason for this refresh.
      */
     private void loadTimeline() {
-        loadTimeline(0);
+        if (isLoadingPosts) {
+            isRefreshPending = true;
+        } else {
+            loadTimeline(0);
+        }
     }
 
     private void loadTimeline(int skip) {
-        // Calls made while a request is pending are dropped, not queued.
+        // Paging calls made while a request is pending are dropped, not queued. Only a refresh is
+        // remembered, in loadTimeline().
         if (!isLoadingPosts) {
             isLoadingPosts = true;
             new VolleyFeedLoader(new OnTimelineLoadedListener(skip), getContext()).getGroupsTimeline(module.get_id(), skip);
@@ -339,6 +352,8 @@
             if (!myGroups.isEmpty()) {
                 loadTimeline();
             } else {
+                // A refresh that is still waiting for its turn has no timeline to load any more.
+                isRefreshPending = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
         }
@@ -393,12 +408,24 @@
                 adapter.addMoments(momentList);
             }
 
-            swipeRefreshLayout.setRefreshing(false);
             loadingAnimationView.setVisibility(View.GONE);
 
             // Cleared for successful and failed pages alike, so another page can be requested
             // afterwards.
             isLoadingPosts = false;
+
+            // The view may be gone by now, and then a waiting refresh is forgotten.
+            boolean startRefresh = isRefreshPending && getView() != null;
+            isRefreshPending = false;
+
+            if (startRefresh) {
+                // The refresh spinner keeps turning until this first page has arrived.
+                loadTimeline();
+            } else if (skip == 0) {
+                // A later page leaves the spinner alone, because the groups of a refresh may still
+                // be loading.
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
 
         @Override
